The folder listing adapter only knows the folder it shows right now. Once a screen moves it into a subfolder, the id and name of the folder the user came from are gone, so every screen that wants a back step or a path line has to keep its own record beside the adapter.

The adapter should remember the folders opened since it was created, give their names in order, and be able to step back to the one before. Reopening a folder already on that path should shorten it. Existing callers must keep working unchanged.

The adapter's knowledge of where it is consists of two strings, folderId and folderName. The constructor fills them, and setFolder overwrites both from the FolderNav it receives. Nothing is kept of the values that were there before, so each move deeper erases the place the user came from. That is fine for answering which folder is shown, and useless for answering how the user got there.

This matters because the adapter is the object that is told about each move. The folder detail screen and the screen for choosing a move target both create it with "0" as the starting id and later call setFolder on it. If either wants a back step or a line of folder names above the list, it has to maintain a second record and keep it in step with the adapter. Two records of one fact drift apart sooner or later, and the adapter already receives everything needed to hold the single one.

A concrete run shows the gap. Say the adapter is created with id "0" and name "Root", then setFolder gets id "12" named "Plans", then id "30" named "Drawings". Under the present lines the fields end as "30" and "Drawings", and neither "12" nor "0" can be had from them. With a trail kept beside the fields, the same calls leave three entries, and the names read back as Root, Plans, Drawings. Stepping back once makes folderId "12" and folderName "Plans", with Root and Plans remaining.

The rule for setFolder needs some thought, because the same method serves both for going deeper and for going back up. Appending blindly would be wrong: from the state above, a call with "12" would give Root, Plans, Drawings, Plans, and a back step would then lead down into Drawings again. So I look for the id in the trail first. If it is there, everything from that position on is dropped, and then the folder is added at the end in every case. The call with "12" therefore leaves Root and Plans, which is what a path line should say.

Dropping the matching entry as well, and adding it afresh, is deliberate. It handles a repeated call for the folder already shown, which must not produce a duplicate, and it also picks up a changed name. If "12" is set again as "Plans old", the stored name follows at once, exactly as folderName does now, and the trail agrees with it. Matching is by id alone, since two different folders may well share a name.

I considered storing the FolderNav objects themselves, since setFolder already gets one. The first folder arrives in the constructor as two plain strings, though, so I would have to build a FolderNav there, and I would be relying on how that class is constructed and on nobody altering an instance later. A small private holder with a final id and name avoids both questions. Two parallel string lists would also work, but they have to be trimmed together every time, which is an easy thing to get wrong.

I also keep folderId and folderName as fields instead of deriving them from the last trail entry. getFolderId then still just returns its field, and nothing about reading the current folder depends on the list being filled. The price is that the pair and the last entry must agree, and there are only three places to watch: the constructor, setFolder and the step back. Each one updates both sides.

Stepping back must be safe at the start of the trail. With a single entry there is nowhere to go, so the method answers false and leaves everything as it was; otherwise it removes the last entry, restores id and name from the new last one, and answers true. That lets a screen use the answer directly to decide whether a back press was consumed or should close the screen. Like setFolder, it only touches stored state and redraws nothing, so the screen still has to load the rows for the folder it returns to, and the comment should say so.

One limit should be plain: the trail records folders in the order they were opened, not the real parent chain. If a screen jumps straight from one folder to an unrelated one, the second appears after the first. The adapter has no parent information in these lines to do better, and for a back step the opening order is the right answer anyway. I word the comments in terms of opened folders so nobody reads it as a hierarchy.

For existing callers nothing changes in what they get. The constructor signature and setFolder's signature stay, and the two fields receive the same values at the same calls. A null id is still accepted, because the comparison goes through Objects.equals, and a null FolderNav still fails on its first field access, before the trail is touched. The list of names is built anew on each request, so a caller that modifies it cannot damage the adapter's own state.

Tests should pin down the names after construction alone, after two moves deeper, after returning to a middle folder through setFolder, and after setting the same id twice with a new name. They should also step back until the answer turns false and check that id and name still describe the starting folder then. The comments on the class, on the two fields and on setFolder all describe the narrower behaviour, so they need to be brought along.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a folder listing that shows both files and folders through two delegates and
- * remembers which folder it shows. Item callbacks from the delegates are passed to the listener
- * set with setListener, and are dropped while none is set.
+ * remembers which folder it shows and which folders were opened before it. Item callbacks from
+ * the delegates are passed to the listener set with setListener, and are dropped while none is
+ * set.
  */
 package com.galvonex.chatfile.ui.adapter;
 
@@ -18,16 +19,24 @@
 import ui.FileItemDelegate;
 import ui.FolderDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommonTabAdapter extends BaseGFTabAdapter<KdFileInfo, FileTarget, FileSelectionState> {
 
     /**
-     * Set in the constructor and replaced by setFolder; read back through getFolderId and
-     * getFolderName.
+     * Set in the constructor and replaced by setFolder and returnToPreviousFolder; read back
+     * through getFolderId and getFolderName.
      */
     private String folderId;
     private String folderName;
+
+    /**
+     * Folders in the order they were opened, without repeated ids. The last entry is always the
+     * folder shown now.
+     */
+    private final List<OpenedFolder> trail = new ArrayList<>();
 
     @SuppressWarnings("rawtypes")
     private FileItemCallback listener;
@@ -36,6 +45,7 @@
         super(activity, files, state);
         this.folderId = folderId;
         this.folderName = folderName;
+        trail.add(new OpenedFolder(folderId, folderName));
         // Both delegates receive this adapter as their callback, so their clicks come back through
         // the methods below.
         addItemViewDelegate(new FileItemDelegate(activity, this));
@@ -71,11 +81,34 @@
     }
 
     /**
-     * Only updates the stored id and name; no rows are redrawn here.
+     * Only updates the stored id, name and trail; no rows are redrawn here. A folder that is
+     * already in the trail cuts it back to that folder, any other one is added at the end.
      */
     public void setFolder(FolderNav nav) {
         folderId = nav.folderId;
         folderName = nav.folderName;
+        for (int i = 0; i < trail.size(); i++) {
+            if (Objects.equals(trail.get(i).id, folderId)) {
+                trail.subList(i, trail.size()).clear();
+                break;
+            }
+        }
+        trail.add(new OpenedFolder(folderId, folderName));
+    }
+
+    /**
+     * Makes the folder opened before the current one current again; no rows are redrawn here.
+     * Returns false and changes nothing when there is no earlier folder.
+     */
+    public boolean returnToPreviousFolder() {
+        if (trail.size() < 2) {
+            return false;
+        }
+        trail.remove(trail.size() - 1);
+        OpenedFolder previous = trail.get(trail.size() - 1);
+        folderId = previous.id;
+        folderName = previous.name;
+        return true;
     }
 
     @Override
@@ -98,4 +131,26 @@
         return folderId;
     }
 
+    /**
+     * Names of the opened folders, oldest first; the last one is the folder shown now.
+     */
+    public List<String> getOpenedFolderNames() {
+        List<String> names = new ArrayList<>();
+        for (OpenedFolder folder : trail) {
+            names.add(folder.name);
+        }
+        return names;
+    }
+
+    private static class OpenedFolder {
+
+        private final String id;
+        private final String name;
+
+        OpenedFolder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 }
